When an image or file upload to OSS fails, the caller's callback does not always hear about it exactly once. If the SDK hands back both a client exception and a service exception, onFail fires twice: first "network error", then "server error". Callers that dismiss a dialog, retry or count failures then act twice. If the SDK signals failure with neither exception, no callback runs at all and the caller waits forever. Every upload, through either upload method, should end in exactly one onSuccess or one onFail.

Both upload methods end the same way. They build a PutObjectRequest for the bucket, the object key and the local path, and they hand it to MainApplication.oss.asyncPutObject with an anonymous OSSCompletedCallback. On success the callback calls ossTaskCallBack.onSuccess with ServerAddress.get() + "/" + cdnPath. On failure it runs two independent if statements: one for clientException and one for serviceException.

The failure branch is where the trouble lies. The two checks are separate ifs, not an if/else. A failure that carries both exceptions therefore reaches the caller twice, first as onFail("network error") and then as onFail("server error"). The inline comment in upLoadImg already admits this: "a failure carrying both exceptions calls onFail twice."

The opposite case is just as bad. If onFailure is ever invoked with both arguments null, neither if matches, and the OssTaskCallBack is never told anything. Nothing in the handler has a fallback, so the upload silently vanishes from the caller's point of view.

The callers are activities, view models, workers and route modules. They upload covers, backgrounds and material files, and most of them probably chain further work or UI updates onto the callback. A worker that counts pending uploads or fails a job on the first onFail can act twice on one failure. A screen waiting to hide a progress dialog can wait forever. The contract these callers rely on is "one upload, one answer", and the failure mapping does not honour it.

There are two copies of this failure handler. upLoadImg has its own inline one, and the private static putObject used by upLoadFile has a nearly identical one. The only difference is that putObject also prints the service exception's stack trace. Fixing the logic in both copies would mean keeping two identical decision tables in sync, and the two copies have already drifted once. upLoadImg builds exactly the same request and success URL as putObject; only the key is computed differently beforehand. So the better fix is to have upLoadImg compute its cdnPath as it does today and then call putObject(path, ossTaskCallBack, cdnPath). After that, only one completion handler exists.

Inside that handler, the failure decision moves into a small private static helper that takes the callback and the two exceptions. It prints whichever stack traces are present, then makes a single choice. A client exception wins and produces "network error". Otherwise a service exception produces "server error". Otherwise, with neither present, it still reports a failure, "upload failed", so the caller is never left hanging. I keep the existing messages and give client errors priority because that is the order callers see today: "network error" is always the first onFail they get. Anyone who reacts only to the first call therefore sees no change.

I considered making both messages arrive but merged into one string, such as "network error, server error". That would change a text that callers may compare against or show to users, and the task only asks for a single answer, not a new wording. I also considered keeping the two ifs and adding a guard flag inside the anonymous callback. That fixes the double call but leaves the both-null case open and still needs duplicating in two places, so the helper is cleaner.

Here is an example. Take a failure where clientException is non-null and serviceException is non-null. Today upLoadImg calls onFail("network error") and then onFail("server error"), and putObject does the same, printing each trace just before its call. Afterwards both methods print both traces and call onFail("network error") once. Take a failure where both are null. Today nothing is called in either method. Afterwards onFail("upload failed") is called once. A plain network failure with only a clientException gives onFail("network error") before and after, so the common case is unchanged.

Some behaviour is deliberately kept. The early return in upLoadImg for paths already under the server address stays where it is, still synchronous on the caller's thread and still ahead of the key computation. The key formats are untouched: upLoadImg keeps its 4barcode segment and millisecond file name, and upLoadFile keeps the source file name. Those keys end up as URLs stored with templates, so they must not move. The success path still reports ServerAddress.get() + "/" + cdnPath. One side effect is that a service failure from upLoadImg now prints its stack trace too, as upLoadFile's already did. That only affects logging, not anything a caller receives.

Comments need mending. The comment in upLoadImg about onFail being called twice goes away with the inline handler. The "put is asynchronous" note stays, reworded to point at the shared step. The javadoc on putObject currently calls it the "Upload step for upLoadFile" and contrasts it with upLoadImg's handler. That becomes false once both methods use it, so it should describe the shared step and its one-outcome guarantee instead. The class-level comment already says completion "maps to onSuccess or onFail", which now holds literally.

One thing I am not touching is upLoadFile's tolerance of a null callback. It only covers the empty-path case, and putObject would still dereference a null callback on completion. That is a separate question from how many times a callback fires. All current callers of upLoadFile probably pass a real callback anyway.

A test should stub the OSS client so that asyncPutObject immediately invokes onFailure. It should then check that the OssTaskCallBack receives exactly one onFail in three cases: client only ("network error"), service only ("server error"), and both ("network error"). With both null it should receive exactly one onFail with "upload failed". The same assertions should run through upLoadImg and upLoadFile to show that they now share the path. A success stub should still produce a single onSuccess with the server-joined key.

@@ -43,31 +43,9 @@
         int templetteId = Hawk.get("user_id",0);
         long unixTime = System.currentTimeMillis();
         final String cdnPath = "img/user-templet/4barcode/"+ XlabelConstant.DEVORPRO +"/"+templetteId+"/"+unixTime+".png";
-        PutObjectRequest putObjectRequest = new PutObjectRequest("YOUR_OSS_BUCKET", cdnPath,path);
-        // The put is asynchronous, so this method returns before either callback runs.
-        MainApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ossTaskCallBack.onSuccess(ServerAddress.get() + "/" + cdnPath);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    ossTaskCallBack.onFail("network error");
-
-                }
-                // Checked separately from the client error, so a failure carrying both exceptions
-                // calls onFail twice.
-                if (serviceException != null) {
-                    ossTaskCallBack.onFail("server error");
-                }
-            }
-        });
+        // The put is asynchronous, so this method returns before either callback runs; the shared
+        // upload step reports exactly one outcome to the callback.
+        putObject(path, ossTaskCallBack, cdnPath);
     }
 
 
@@ -94,8 +72,8 @@
     }
 
     /**
-     * Upload step for upLoadFile; unlike upLoadImg's failure handler, it also prints the service
-     * exception's stack trace.
+     * Upload step shared by upLoadImg and upLoadFile. Whatever the SDK reports, the callback hears
+     * exactly one outcome: onSuccess with the server URL or a single onFail.
      */
     private static void putObject(String path, final OssTaskCallBack ossTaskCallBack, final String cdnPath) {
         PutObjectRequest putObjectRequest = new PutObjectRequest("YOUR_OSS_BUCKET", cdnPath,path);
@@ -109,17 +87,30 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
                 // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    ossTaskCallBack.onFail("network error");
-
-                }
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                    ossTaskCallBack.onFail("server error");
-                }
+                reportFailure(ossTaskCallBack, clientException, serviceException);
             }
         });
     }
+
+    /**
+     * Reports one failed put to the callback exactly once. A client-side problem such as a
+     * network error takes precedence when the SDK hands over both exceptions, and a failure that
+     * carries neither still reaches the caller instead of leaving it waiting.
+     */
+    private static void reportFailure(OssTaskCallBack ossTaskCallBack, ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            serviceException.printStackTrace();
+        }
+        if (clientException != null) {
+            ossTaskCallBack.onFail("network error");
+        } else if (serviceException != null) {
+            ossTaskCallBack.onFail("server error");
+        } else {
+            ossTaskCallBack.onFail("upload failed");
+        }
+    }
 }
